The reward toast content opens five layout nodes (the outer box, the row, the title column, the inner title row and the points column). Each one repeats the same dozen lines: read the key hash and composition locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier.

Any change to the toast layout means copying this sequence again and keeping every copy identical. One slip leaves a node half-configured.

I want the node-opening sequence written once and the content expressed only in terms of its layout. Rendering, recomposition and skipping must stay exactly as they are.

`RewardToastContent` builds a small tree: a full-size Box, a Row inside it, and two Columns inside the Row, with a nested Row for the title. Every one of those nodes is opened by hand with the same steps.

First the code reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`. It then passes the modifier through `ComposedModifierKt.materializeModifier`. Next it calls `startReusableNode` and either `createNode` with the `ComposeUiNode.Constructor` action or `useNode`. Finally it pushes four things through `Updater.set`: the measure policy, the resolved composition locals, the composite key hash (guarded so it is written only when inserting or when the remembered value differs) and the materialized modifier.

The sequence appears five times, each copy with its own set of numbered locals: `rowKeyHash`, `compositionLocals2` and `background2` for the row, `columnKeyHash`, `compositionLocals3` and `background3` for the first column, and so on. The only things that really vary between copies are the measure policy and the modifier. Everything else is noise that hides the layout.

This is fragile, not just long. The method comment already warns that closes must mirror opens or the slot table goes out of step. The same applies to the middle of each sequence: a copy that sets the modifier but forgets the locals, or compares `rememberedValue()` against the wrong key hash variable, still compiles. It then produces a node that behaves differently from its siblings. With five near-identical blocks, the numbered names (`compositionLocals4` versus `compositionLocals5`) invite exactly that kind of slip whenever a layer is added to the toast.

So I want one private static helper in the class that opens and configures a single layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it performs the steps in the same order as today: key hash, then composition locals, then `materializeModifier`, then node creation or reuse, then the four updates. Each call site collapses to the line that computes its measure policy, as it already does, followed by one call to the helper.

I keep the reads of `compoundKeyHash` and `currentCompositionLocalMap()` inside the helper rather than asking callers to pass them in. That keeps the order intact: both values are read before the modifier is materialized and before `startReusableNode`, exactly as now. If callers passed the already materialized modifier, every site would still need three statements before the call. That removes little of the duplication and leaves the ordering up to each caller again.

The measure policy is still computed by the caller, before the helper runs. `Rows.measurePolicy` and `Columns.measurePolicy` take the composer, so their position relative to the key hash read stays where it is today. Java evaluates arguments before entering the method, so calling `Rows.measurePolicy(...)` on its own line and then the helper gives the same sequence of composer calls as the current code.

I deliberately leave closing the node outside the helper. An alternative the code suggests is a helper that also takes the children as a composable lambda and calls `composer.end(true)` itself, like a small layout function. That would be neater to read. But it would route the children through a `ComposableFunction` invocation, which may add groups or change how the nested content is recorded. It would also force the Text call that forwards `dirty & 14` into a capturing lambda. The goal is that nothing about the slot table changes, so the `end(true)` calls stay where they are and the helper only covers the opening half. I update the method comment to say that nodes are opened through the shared helper and still closed by `composer.end(true)` in mirrored order.

The guarded key hash update moves into the helper together with its explanatory comment. The check `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))` reads the same.

For the first composition, `inserting` is true, so each of the five nodes gets its key hash written, just as it does now. On a recomposition where the remembered value equals the current hash, the update is skipped for that node. For example, with the outer Box's hash unchanged between passes, `areEqual` returns true, the negation is false, and because `inserting` is false no update happens, before and after the change. The same comparison now uses a single `keyHash` local inside the helper, so no call site can compare against the wrong node's hash.

The local variables `composeUiNode`, `composableFunction`, `function`, `composableFunction2` and `function2` in `RewardToastContent` existed only to feed these blocks. They go away, and the helper reads the same `ComposeUiNode` constants directly into locals of the same types so the `Updater.set` calls resolve as before. The `node.UiNode.Companion.getClass()` statement that sat in front of the first node moves into the helper. It now runs once per node instead of once per content call, which has no effect beyond touching an already loaded class.

The first node is one of three places where the modifier argument is not already a `ScreenScope` local: the Box passes `fillElement`, a `FillElement`, and the two columns pass `modifierHolder`, a `ModifierHolder`. It is handed to `materializeModifier` today alongside `ScreenScope` values and `ModifierHolder.INSTANCE`, so it is probably the same modifier type. I still need to confirm it compiles when passed to a `ScreenScope` parameter.

The other four sites pass `background`, `modifierHolder`, `padding2` and `modifierHolder`, the same values they materialize today. The measure policies are a `MeasurePolicy`, two `RowMeasurePolicy` and two `ColumnMeasurePolicy` values. Typing the helper parameter as `MeasurePolicy` assumes the row and column policies are measure policies, which they probably are since they go to the same setter.

Nothing outside `RewardToastContent` changes. Its signature and restart-group handling are untouched, so `TextLambda` still calls it with the title, the points and the changed flags and gets the same recomposition. `RewardToast`, with its effect and `AnimatedVisibility`, is not touched, so the conversation screen's two calls behave identically.

The dirty-bit logic is also unaffected. With `changed` at 0 and both parameters reported unchanged, `dirty` is 0 | 2 | 16 = 18, `dirty & 19` equals 18, and the body is skipped when the composer is skipping. With a new title, `dirty` is 20, `dirty & 19` is 16, and the body runs through the five helper calls instead of the five inline sequences.

A test should compose the content once and check the resulting tree: a Box containing a Row, whose children are a Column holding an image, a Row with an image and the title text, and another image, followed by a Column with an image and the "+ points" text. For points 25 the second text should read "+ 25", as today. A second composition with the same title and points should skip. A composition with a different title should update only the title text without recreating the nodes. That would show the reuse path through `useNode` and the guarded key hash write still behave as before.

@@ -61,10 +61,42 @@
 public abstract class RewardToastKt {
 
     /**
-     * Nodes are emitted by hand. Each layout node is opened with startReusableNode, then created
-     * when inserting or reused otherwise. It is given its measure policy, composition locals, key
-     * hash and modifier, and is later closed by composer.end(true). The closes must mirror the
-     * opens or the slot table goes out of step.
+     * Opens one layout node. The key hash and composition locals are read and the modifier is
+     * materialized before the node is started, then the node is created when inserting or reused
+     * otherwise, and given its measure policy, composition locals, key hash and modifier. The
+     * caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, ScreenScope modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        ScreenScope materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        node.UiNode.Companion.getClass();
+        Action composeUiNode = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNode);
+        } else {
+            composer.useNode();
+        }
+        ComposableFunction setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
+        androidx.compose.runtime.Updater.set(setMeasurePolicy, composer, measurePolicy);
+        ComposableFunction setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
+        androidx.compose.runtime.Updater.set(setCompositionLocals, composer, compositionLocals);
+        ComposableFunction setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered one, so recomposition does no redundant node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerRemember.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposableFunction setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
+        androidx.compose.runtime.Updater.set(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Nodes are emitted by hand. Each layout node is opened through startLayoutNode, which
+     * creates or reuses it and gives it its measure policy, composition locals, key hash and
+     * modifier, and is later closed here by composer.end(true). The closes must mirror the opens
+     * or the slot table goes out of step.
      */
     public static final void RewardToastContent(final String title, final int points, ComposerImpl composer, final int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -78,29 +110,7 @@
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             // Outer Box fills the whole screen and places its child at the bottom centre.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-            ScreenScope fillModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-            node.UiNode.Companion.getClass();
-            Action composeUiNode = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNode);
-            } else {
-                composer.useNode();
-            }
-            ComposableFunction composableFunction = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
-            androidx.compose.runtime.Updater.set(composableFunction, composer, boxPolicy);
-            ComposableFunction function = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
-            androidx.compose.runtime.Updater.set(function, composer, compositionLocals);
-            ComposableFunction composableFunction2 = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-            // The compound key hash is written only on first insertion or when it differs from the
-            // remembered one, so recomposition does no redundant node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerRemember.updateCompositeKeyHash(keyHash, composer, keyHash, composableFunction2);
-            }
-            ComposableFunction function2 = androidx.compose.ui.node.ComposeUiNode.SetModifier;
-            androidx.compose.runtime.Updater.set(function2, composer, fillModifier);
+            startLayoutNode(composer, boxPolicy, fillElement);
             ScreenScope rowMeasurementHelper = BoxScopeInstance.INSTANCE.align(modifierHolder, Alignments.BottomCenter);
             // Half-transparent black backdrop, with corners rounded by the same 8 used for the
             // bottom padding.
@@ -114,41 +124,13 @@
             // Row with vertically centred children; it holds the title column and then the points
             // column.
             RowMeasurePolicy rowPolicy = Rows.measurePolicy(arrangement, alignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocals2 = composer.currentCompositionLocalMap();
-            ScreenScope background2 = ComposedModifierKt.materializeModifier(composer, background);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNode);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composableFunction, composer, rowPolicy);
-            androidx.compose.runtime.Updater.set(function, composer, compositionLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerRemember.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, composableFunction2);
-            }
-            androidx.compose.runtime.Updater.set(function2, composer, background2);
+            startLayoutNode(composer, rowPolicy, background);
             VerticalArrangement arrangement2 = androidx.compose.foundation.layout.Arrangement.Top;
             HorizontalAlignment alignment2 = Alignments.Start;
             // First column: an image, a bottom-aligned row with the title, and another image
             // below.
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(arrangement2, alignment2, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocals3 = composer.currentCompositionLocalMap();
-            ScreenScope background3 = ComposedModifierKt.materializeModifier(composer, modifierHolder);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNode);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composableFunction, composer, columnPolicy);
-            androidx.compose.runtime.Updater.set(function, composer, compositionLocals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerRemember.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, composableFunction2);
-            }
-            androidx.compose.runtime.Updater.set(function2, composer, background3);
+            startLayoutNode(composer, columnPolicy, modifierHolder);
             ScreenScope padding = androidx.compose.foundation.layout.PaddingKt.padding$default(modifierHolder, 0.0f, 6, 0.0f, 0.0f, 13);
             ScreenScope iconModifier = SizeKt.height(padding, 18);
             androidx.compose.foundation.FoundationKt.Image(Painters.painterResource(2131230992, 0, composer), null, iconModifier, null, null, 0.0f, composer, 432, 120);
@@ -156,21 +138,7 @@
             // Bottom alignment lines up the small image and the title text along their lower
             // edges.
             RowMeasurePolicy innerRowPolicy = Rows.measurePolicy(arrangement, Alignments.Bottom, composer, 48);
-            int innerRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocals4 = composer.currentCompositionLocalMap();
-            ScreenScope background4 = ComposedModifierKt.materializeModifier(composer, padding2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNode);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composableFunction, composer, innerRowPolicy);
-            androidx.compose.runtime.Updater.set(function, composer, compositionLocals4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerRowKeyHash))) {
-                ComposerRemember.updateCompositeKeyHash(innerRowKeyHash, composer, innerRowKeyHash, composableFunction2);
-            }
-            androidx.compose.runtime.Updater.set(function2, composer, background4);
+            startLayoutNode(composer, innerRowPolicy, padding2);
             ScreenScope padding3 = SizeKt.width(modifierHolder, 3);
             ScreenScope iconModifier2 = SizeKt.height(padding3, 10);
             androidx.compose.foundation.FoundationKt.Image(Painters.painterResource(2131230994, 0, composer), null, iconModifier2, null, null, 0.0f, composer, 432, 120);
@@ -194,21 +162,7 @@
             // Second column, for the points image and text, to the right of the title column in
             // the row.
             ColumnMeasurePolicy pointsColumnPolicy = Columns.measurePolicy(arrangement2, alignment2, composer, 0);
-            int pointsColumnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocals5 = composer.currentCompositionLocalMap();
-            ScreenScope background5 = ComposedModifierKt.materializeModifier(composer, modifierHolder);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNode);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composableFunction, composer, pointsColumnPolicy);
-            androidx.compose.runtime.Updater.set(function, composer, compositionLocals5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pointsColumnKeyHash))) {
-                ComposerRemember.updateCompositeKeyHash(pointsColumnKeyHash, composer, pointsColumnKeyHash, composableFunction2);
-            }
-            androidx.compose.runtime.Updater.set(function2, composer, background5);
+            startLayoutNode(composer, pointsColumnPolicy, modifierHolder);
             ScreenScope padding5 = SizeKt.height(modifierHolder, 34);
             androidx.compose.foundation.FoundationKt.Image(Painters.painterResource(2131689472, 0, composer), null, padding5, null, null, 0.0f, composer, 432, 120);
             // Plain concatenation, e.g. points 25 gives "+ 25".
